The bakery chest loot table test treats every entry as an item. A valid table may also hold empty entries, which have no name, and entries that pull in another loot table by name. Today an empty entry crashes the test with a NullPointerException, and a table entry fails because its name is looked up among items. A missing JSON resource or a missing pools array also surfaces as a bare NullPointerException. The test should check each entry according to its type and fail with a message that names the problem. It should also fail when the table holds no item entries at all.

The loot table test first confirms that "pamsbreadcraft:bakerychest" is in LootTableList.tables. It then loads the JSON from the classpath and walks every pool and every entry. For each entry it reads the "name" member and asserts that Launcher.items holds something under that ResourceLocation. That one assertion is the whole check, and it assumes every entry is an item entry.

That assumption does not hold for a loot table file. Each entry carries a "type", and the loader accepts three kinds. An "item" entry names an item. A "loot_table" entry names another table whose rolls are merged in. An "empty" entry carries only a weight and has no name at all. For an empty entry, get("name") returns null and getAsString throws a NullPointerException, so the test errors out instead of reporting anything useful. For a table entry, the name is a table id. Launcher.items.get on it will probably return null, so the assertion fails even though the loot table is perfectly fine. Two structural gaps fail just as bluntly. If the resource path is wrong, getResourceAsStream returns null and the InputStreamReader constructor throws. If "pools" is missing, getAsJsonArray returns null and the for-each throws.

Take two concrete entries. With {"type":"empty","weight":5}, the present loop throws a NullPointerException at the name lookup. The new loop recognises the type and moves on. With {"type":"loot_table","name":"pamsbreadcraft:bakerychest"}, the present loop asserts Launcher.items.get(...) is not null, which probably fails. The new loop asserts that LootTableList.tables contains that location, which the first line of the test has already shown to be true. An entry {"type":"item","name":"pamsbreadcraft:brioche"} is checked against Launcher.items under both versions. The only difference is that a failure now carries the name as its message.

I considered keeping the single loop and just skipping entries without a "name". That would hide the table entries inside the item check, and it would silently accept an entry with no type or a misspelt type. The loader rejects such entries at runtime, so the test should reject them too. I therefore branch on the type explicitly. An entry must have a "type". Empty entries are skipped. Item and table entries must have a "name", and each is checked against its own registry. Any other type calls fail with the type in the message. This is why fail joins the static imports.

For table entries I check LootTableList.tables, which is the same static set the test already trusts for the bakery chest itself. That set is probably filled only by what Launcher.load() registers, so a table entry naming a vanilla table would fail. The existing comment already accepts the same limitation for vanilla items, so I extend that comment to cover tables rather than weaken the check. The header comment at the top of the class also gains a clause saying what the loot table check now demands of item and table entries, so it does not understate the test.

The resource is now opened into an InputStream, and assertNotNull with the path as its message runs before anything wraps it. The reader sits in a try-with-resources block, so the stream gets closed, and the method declares throws Exception for the close. The pools array and each pool's entries array are asserted non-null with their member names as messages. The loops then run over JsonArray and JsonObject values rather than re-fetching members inline. That needs imports for InputStream, Reader, JsonArray and JsonObject, placed alphabetically within their existing groups.

One sharpening comes naturally with the type split. The test counts the item entries it verifies and asserts at the end that there was at least one. Otherwise, a table made only of empty entries would make the new loop do nothing useful, and the count closes that gap. No existing check is loosened. Every item entry still has to resolve in Launcher.items exactly as before, and the first assertion on LootTableList.tables stays as it is.

The remaining tests are left alone: the ore dictionary helper and the brioche smelting test. Their weaknesses are separate matters, and folding them in would blur what this change is about. The method keeps its name, and nothing outside the class refers to it.

What the reworked test pins down is this. The bakery chest JSON is present and parses. It has pools with entries. Every entry has a known type. Every item entry names a registered item, and every table entry names a known table. At least one item entry exists. When any of these breaks, the message says which name, type or member was at fault, instead of leaving a stack trace pointing at a null.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod sets up while loading: ore dictionary groups, the brioche smelting chain and
- * the bakery chest loot table. Launcher.load() runs once in @BeforeClass, and the tests then read
+ * the bakery chest loot table, whose item entries must name registered items and whose table
+ * entries must name known loot tables. Launcher.load() runs once in @BeforeClass, and the tests then read
  * the static maps left filled by that load: Launcher.items, OreDictionary.ores,
  * GameRegistry.smelting and experience, and LootTableList.tables.
  */
@@ -9,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +22,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.mcreator.pamsbreadcraft.item.ItemBrioche;
@@ -74,13 +80,42 @@
 	}
 
 	@Test
-	public void bakeryChestNamesOnlyRegisteredItems() {
+	public void bakeryChestNamesOnlyRegisteredItems() throws Exception {
 		assertTrue(LootTableList.tables.contains(new ResourceLocation("pamsbreadcraft:bakerychest")));
-		// Launcher.items holds only what the item registry event received, so any loot entry
-		// naming another item fails, vanilla ones included.
-		JsonElement table = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/pamsbreadcraft/loot_tables/bakerychest.json")));
-		for (JsonElement pool : table.getAsJsonObject().getAsJsonArray("pools"))
-			for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries"))
-				assertNotNull(Launcher.items.get(new ResourceLocation(entry.getAsJsonObject().get("name").getAsString())));
+		String path = "/assets/pamsbreadcraft/loot_tables/bakerychest.json";
+		InputStream stream = getClass().getResourceAsStream(path);
+		assertNotNull(path, stream);
+		JsonElement table;
+		try (Reader reader = new InputStreamReader(stream)) {
+			table = JsonParser.parseReader(reader);
+		}
+		JsonArray pools = table.getAsJsonObject().getAsJsonArray("pools");
+		assertNotNull("pools", pools);
+		// Launcher.items holds only what the item registry event received, so any item entry
+		// naming another item fails, vanilla ones included. Table entries name a loot table
+		// rather than an item and must be in LootTableList.tables, with the same limitation;
+		// empty entries name nothing.
+		int named = 0;
+		for (JsonElement pool : pools) {
+			JsonArray entries = pool.getAsJsonObject().getAsJsonArray("entries");
+			assertNotNull("entries", entries);
+			for (JsonElement element : entries) {
+				JsonObject entry = element.getAsJsonObject();
+				assertTrue("type", entry.has("type"));
+				String type = entry.get("type").getAsString();
+				if ("empty".equals(type))
+					continue;
+				assertTrue(type, entry.has("name"));
+				String name = entry.get("name").getAsString();
+				if ("item".equals(type)) {
+					assertNotNull(name, Launcher.items.get(new ResourceLocation(name)));
+					named++;
+				} else if ("loot_table".equals(type))
+					assertTrue(name, LootTableList.tables.contains(new ResourceLocation(name)));
+				else
+					fail("unknown entry type " + type);
+			}
+		}
+		assertTrue("no item entries", named > 0);
 	}
 }
